Star rows always take the half-star branch for any fractional score. A 3.9 rating shows three and a half stars, and so does 3.1, which understates ratings near the next whole number. Screens that want the display to follow the nearest half star need an opt-in way to ask for that. Today's behaviour must stay the default so existing screens and tests keep their output.

Today `getStar(Double)` sorts the score into bands. Exact whole numbers from 0 to 4 light that many stars. Any value strictly between two whole numbers lights the lower count plus one `star_half`. The half star therefore stands for "anything between" and not for "about one half". A score of 3.9 gives active, active, active, half, gray. So does 3.1. A score of 0.2 gives half, gray, gray, gray, gray. Callers pass ratings parsed from server strings, which can have any fraction. For a rating shown as a precise number next to the stars, the row can look a star short.

The band structure itself is fine and other code relies on it. The existing tests pin 0.2 to a leading half and 2.5 to two full and a half, so I will not change what the one-argument form returns. The option goes in an overload that takes a `boolean roundToHalf`. When the flag is false it simply returns `getStar(score)`. When it is true it snaps the score to the nearest multiple of 0.5 and hands the snapped value to the same method. I considered rewriting the chain of bands so it compares against 0.25 and 0.75 boundaries. That would duplicate the whole ladder of `arrayList.add` calls for a second mode. Snapping first and reusing the ladder keeps one source of truth for which drawables appear where. Every snapped value from 0 to 4.5 lands either on an exact whole number, which the `==` tests catch, or on an exact .5, which the open intervals catch.

For the snapping I use `Math.round(score * 2) / 2.0`. Doubling turns half-star steps into whole steps. `Math.round` returns a long, and dividing by `2.0` brings it back to a double. Math.round sends ties upward, so 3.25 becomes 3.5 and 3.75 becomes 4.0. Values of 4.75 and above snap to 5 or more and fall into the final `else`, which lights five stars, as now. A null score still throws on unboxing, as it does in the one-argument form. One difference needs stating. NaN fails every comparison in the ladder and today ends up with five active stars. `Math.round(NaN)` is 0, so with rounding on, NaN shows five gray stars. I will say so in the javadoc rather than hide it. Infinities and scores below -0.25 behave as before, because the snapped value still fails the same comparisons.

Examples. With the flag on, 3.9 doubles to 7.8, rounds to 8 and snaps to 4.0, giving active ×4 and one gray, where the present code gives three active, a half and a gray. With the flag on, 0.2 doubles to 0.4, rounds to 0 and snaps to 0.0, giving five gray instead of a leading half. A value of 0.3 snaps to 0.5 and still shows a half.

The class header comment describes only the band rule, so it needs a sentence about the new form. The existing one-argument calls in the activities and adapters compile and behave exactly as now. Tests should cover 3.9 and 3.2 with rounding on, the 3.25 and 3.75 ties, NaN, and that passing false matches the current results for 0.2 and 2.5.

@@ -2,6 +2,8 @@
  * Turns a numeric rating into five star drawable IDs, left to right, for display. Whole numbers
  * from 0 to 4 light that many stars. A score strictly between two whole numbers lights the lower
  * count and adds one half star. The remaining positions are gray.
+ * The two-argument form can first snap the score to the nearest half, so that 3.9 shows four
+ * stars and 3.2 shows three, instead of both showing three and a half.
  */
 package com.sydenex.sjtravel.util;
 
@@ -88,4 +90,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Same as getStar(Double) when roundToHalf is false. When it is true, the score is first
+     * rounded to the nearest multiple of 0.5, with halves rounding up, and then mapped as above.
+     * So 3.9 lights four stars, 3.2 lights three, 3.25 gives three and a half and 0.2 gives five
+     * gray stars. NaN rounds to 0 and therefore shows five gray stars in this mode. score must be
+     * non-null.
+     */
+    public static ArrayList<Integer> getStar(Double score, boolean roundToHalf) {
+        if (!roundToHalf) {
+            return getStar(score);
+        }
+        // Rounding the doubled score makes each whole step of the result half a star.
+        double snapped = Math.round(score * 2) / 2.0;
+        return getStar(snapped);
+    }
 }
